The system-notice screen's loading and paging logic has grown hard to follow. The labels for the pull-down header and the pull-up footer take six near-identical calls. The footer label is switched in three separate places. The first-load result is handled in one nested block that runs `result == null` through two ternaries and a third check, with the retry listener built inline. The load-more branch checks for null twice. I want the same screens and the same behaviour, with each state written once. That way the subclasses and later fixes only need to touch one spot per state.

This activity pages through system notices with a pull-to-refresh list. `RefreshTask` loads page 1, and `LoadMoreTask` appends the page after `mPageIndex`. The very first load keeps the content hidden behind `LoadingWidget` until a result arrives. The behaviour is right as far as I can tell. The way it is written makes every state harder to find and change than it needs to be, and two subclasses reuse this screen, so that cost applies three times.

The first awkward spot is in `onCreate`. Six lines set labels on the list. Three go to `getLoadingLayoutProxy(true, false)`, the header, and three to `getLoadingLayoutProxy(false, true)`, the footer. Each group sets the refreshing, pull and release labels from string resources. The only things that vary are which end of the list is meant and the three resource ids. A small private method can take a header flag and the three ids and set them, asking for the proxy as `(header, !header)`. `onCreate` then states the two label sets in two lines. The existing comment about the footer label being swapped later stays between them, where it still applies. I keep the setter order as refreshing, pull, release, matching what the code does now. It does not matter to the library, but there is no reason to change it.

The footer's refreshing label has a life of its own after that. `LoadMoreTask` switches it to `already_all` when `mPageIndex >= mMaxPage`. A successful `RefreshTask` puts it back to `loading`. Together with `onCreate`, that is three spellings of the same long `getLoadingLayoutProxy(false, true).setRefreshingLabel(getString(...))` chain. I want one private method that takes the resource id, so the two tasks read as "footer says loading" and "footer says already all". `onCreate` goes through the general label helper, because it sets all three footer labels at once.

The bigger knot is the first-load branch inside `RefreshTask.onPostExecute`. It hides the loading image and then tests `result != null && result.size() > 0`. In the else branch it shows the state image. It picks the drawable with `result == null ? R.drawable.loading_fail : R.drawable.loading_no_data` and the text with `result == null ? getString(R.string.loading_fail) : getEmptyText()`. Then it tests `result == null` a third time to attach an anonymous touch listener that calls `getFirstPage()` on `ACTION_DOWN` and returns true. So there are three outcomes, failure, empty and data, but the code spreads them over one positive test and three repetitions of the null check. Anyone adding a fourth state, or changing what the empty case shows, has to touch all of them consistently.

I want to move that block into its own method that branches once, into three cases. When the result is null, it shows the fail image and `loading_fail` text and attaches the retry listener. When the result is empty, it shows the no-data image and `getEmptyText()`. Otherwise it hides `mLoadingView` and shows `mContentLayout`. The shared "show state image, set its resource, set text" sequence becomes a second small method taking the drawable id and the text. It keeps the present call order: `showStateImage`, then `setStateImageResource`, then `setText`. `hideLoadingImage()` still runs first for all three outcomes, as it does now. `onPostExecute` then only clears `mIsFirst` and calls this method. The header close via `onRefreshComplete()` stays at the end for every outcome.

The retry listener moves out of the inline anonymous class into a final field. Today a fresh listener object is made each time the first load fails. A single instance does exactly the same thing: it calls `getFirstPage()` on `ACTION_DOWN` and consumes the event. The field initializer only captures the outer instance. It does not call `getFirstPage()` during construction, so nothing runs before `onCreate`. The Chinese comment about tapping to retry moves with it. The listener also stays attached after a later successful retry, exactly as it does today, because the code has never removed it. I am not changing that here.

I also looked at `getFirstPage` itself, which hand-sets the loading state. It calls `showLoadingImage`, `hideStateImage`, sets `loading_text`, hides the content and shows `mLoadingView`. It is the single place that enters the loading state and has no duplicate, so I leave it as is. I only place the two new first-load helpers right after it, so the enter and leave halves of the first load sit together.

`LoadMoreTask.onPostExecute` begins with `if (result != null && result.isEmpty())` followed by `else if (result != null)`. That tests null twice to express "if we got a page, it is either empty or not". Nesting it as one null check, with an empty-or-not split inside, says the same thing directly. An empty page still sets `mMaxPage = mPageIndex`. A non-empty page still increments `mPageIndex` and appends with `setListData(result, true)`. Null still falls through untouched, so the following comment stays true: a failed load with pages left keeps `mPageIndex`, and the next pull-up asks for the same page again. The last-page branch keeps its `Handler().postDelayed` of 1000 ms. Only the label line uses the new footer helper.

I considered a common base class for the two tasks, since both are `AsyncTask<Void, Void, List<String>>` calling `getPage`. Their `doInBackground` bodies differ, though. `LoadMoreTask` skips the request entirely when `mPageIndex >= mMaxPage`, and their result handling shares only the calls to `setListData`, the footer refreshing label and `onRefreshComplete`, each with different arguments or conditions. A base class would add indirection without removing repeated lines. I also considered reading `mPageIndex` and `mMaxPage` on the UI thread before starting the task. That changes when the values are sampled, and `parse` writes `mMaxPage` on the background thread, so it is a behavioural question rather than a tidy-up. I leave both alone.

Here are two examples, showing the first load returning an empty list. Now: `mPageIndex` becomes 1, the adapter is cleared and given nothing, and the footer refreshing label becomes `loading`. Because `mIsFirst` is true, the loading image is hidden and `result.size() > 0` is false. The state image is shown with `loading_no_data` and the text from `getEmptyText()`, and no touch listener is attached. After the refactor, the same first three steps happen. The first-load method hides the loading image, finds the list empty and calls the state helper with `R.drawable.loading_no_data` and `getEmptyText()`. No listener is attached. When the first load returns null, both versions skip the adapter and label updates. They show `loading_fail` with `getString(R.string.loading_fail)`, and a tap then calls `getFirstPage()`.

For load-more, take `mPageIndex` 3 with `mMaxPage` still `Integer.MAX_VALUE`, and page 4 returning an empty list. Today the first condition matches and `mMaxPage` becomes 3. Then `3 >= 3` holds, so the footer label switches to `already_all` and the footer closes one second later. After the refactor, the outer null check passes, the inner empty check sets `mMaxPage` to 3, and the rest runs identically through the footer helper. With page 4 returning two notices instead, both versions raise `mPageIndex` to 4 and append the two rows. The footer closes immediately, because 4 is below `Integer.MAX_VALUE`.

Nothing a caller relies on moves. `getTitleText`, `getEmptyText`, `getUrl`, `request`, `parse` and `mMaxPage` keep their signatures and visibility. `ForumNewFriendsActivity` and `ForumNewFriendsActivityX32` override those hooks and keep working. The screen launched from the remind list shows the same notices. All the new methods are private, and the new field is private and final. `MotionEvent` and `Handler` are still used, so the imports stay as they are. No string, drawable or request changes.

A test should pin down the three first-load outcomes separately. A null page should leave the fail image and `loading_fail` text, with a touch on the loading view triggering another first load. An empty page should show the empty text with no retry on touch. A non-empty page should reveal the content and hide the loading view. For paging, a test should check that an empty page after page 3 leaves `already_all` on the footer and that a later successful pull-down puts `loading` back.

@@ -66,6 +66,16 @@
     private int mPageIndex = 1;
     /** 服务器给出的总页数，在解析时更新 */
     protected int mMaxPage = Integer.MAX_VALUE;
+    /** 首次加载失败时，点一下重试 */
+    private final View.OnTouchListener mRetryListener = new View.OnTouchListener() {
+        @Override
+        public boolean onTouch(View v, MotionEvent event) {
+            if (event.getAction() == MotionEvent.ACTION_DOWN) {
+                getFirstPage();
+            }
+            return true;
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -81,19 +91,30 @@
         // more; proxy (true, false) is the header and (false, true) the footer.
         mListView.setMode(PullToRefreshBase.Mode.BOTH);
         mListView.setOnRefreshListener(this);
-        mListView.getLoadingLayoutProxy(true, false).setRefreshingLabel(getString(R.string.refreshing));
-        mListView.getLoadingLayoutProxy(true, false).setPullLabel(getString(R.string.pull_to_refresh));
-        mListView.getLoadingLayoutProxy(true, false).setReleaseLabel(getString(R.string.release_to_refresh));
+        setLoadingLabels(true, R.string.refreshing, R.string.pull_to_refresh, R.string.release_to_refresh);
         // The footer refreshing label is later swapped to already_all at the last page and set
         // back to loading by a successful refresh.
-        mListView.getLoadingLayoutProxy(false, true).setRefreshingLabel(getString(R.string.loading));
-        mListView.getLoadingLayoutProxy(false, true).setPullLabel(getString(R.string.pull_to_load));
-        mListView.getLoadingLayoutProxy(false, true).setReleaseLabel(getString(R.string.release_to_load));
+        setLoadingLabels(false, R.string.loading, R.string.pull_to_load, R.string.release_to_load);
         mLoadingView = (LoadingWidget) findViewById(R.id.loading_view);
         mContentLayout = (LinearLayout) findViewById(R.id.llayout_forum_system_msg_content);
         mAdapter = new PostsAdapter();
         mListView.setAdapter(mAdapter);
         getFirstPage();
+    }
+
+    /**
+     * Sets the refreshing, pull and release labels of the pull-down header (header true) or the
+     * pull-up footer (header false).
+     */
+    private void setLoadingLabels(boolean header, int refreshingRes, int pullRes, int releaseRes) {
+        mListView.getLoadingLayoutProxy(header, !header).setRefreshingLabel(getString(refreshingRes));
+        mListView.getLoadingLayoutProxy(header, !header).setPullLabel(getString(pullRes));
+        mListView.getLoadingLayoutProxy(header, !header).setReleaseLabel(getString(releaseRes));
+    }
+
+    /** The footer refreshing label is loading normally and already_all at the last page. */
+    private void setFooterRefreshingLabel(int resId) {
+        mListView.getLoadingLayoutProxy(false, true).setRefreshingLabel(getString(resId));
     }
 
     protected String getTitleText() {
@@ -169,6 +190,31 @@
         new RefreshTask().execute();
     }
 
+    /**
+     * Ends the first load: a non-empty page reveals the list, an empty page counts as no data and
+     * shows loading_no_data with getEmptyText, and a failure (null) shows loading_fail and waits
+     * for a tap to retry.
+     */
+    private void showFirstPageResult(List<String> result) {
+        mLoadingView.hideLoadingImage();
+        if (result == null) {
+            showState(R.drawable.loading_fail, getString(R.string.loading_fail));
+            mLoadingView.setOnTouchListener(mRetryListener);
+        } else if (result.isEmpty()) {
+            showState(R.drawable.loading_no_data, getEmptyText());
+        } else {
+            mLoadingView.setVisibility(View.GONE);
+            mContentLayout.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /** Shows a state image and text in LoadingWidget, which stays in place of the content. */
+    private void showState(int imageRes, String text) {
+        mLoadingView.showStateImage();
+        mLoadingView.setStateImageResource(imageRes);
+        mLoadingView.setText(text);
+    }
+
     @Override
     public void onPullDownToRefresh(PullToRefreshBase<ListView> refreshView) {
         // A pull-down refresh runs without mIsFirst, so a failure keeps the shown list and only
@@ -193,33 +239,11 @@
                 // Restores the footer label that the last-page state may have changed.
                 mPageIndex = 1;
                 mAdapter.setListData(result, false);
-                mListView.getLoadingLayoutProxy(false, true).setRefreshingLabel(getString(R.string.loading));
+                setFooterRefreshingLabel(R.string.loading);
             }
             if (mIsFirst) {
                 mIsFirst = false;
-                mLoadingView.hideLoadingImage();
-                // An empty first page counts as no data: it shows loading_no_data with
-                // getEmptyText instead of the list.
-                if (result != null && result.size() > 0) {
-                    mLoadingView.setVisibility(View.GONE);
-                    mContentLayout.setVisibility(View.VISIBLE);
-                } else {
-                    mLoadingView.showStateImage();
-                    mLoadingView.setStateImageResource(result == null ? R.drawable.loading_fail : R.drawable.loading_no_data);
-                    mLoadingView.setText(result == null ? getString(R.string.loading_fail) : getEmptyText());
-                    if (result == null) {
-                        // 首次加载失败时，点一下重试
-                        mLoadingView.setOnTouchListener(new View.OnTouchListener() {
-                            @Override
-                            public boolean onTouch(View v, MotionEvent event) {
-                                if (event.getAction() == MotionEvent.ACTION_DOWN) {
-                                    getFirstPage();
-                                }
-                                return true;
-                            }
-                        });
-                    }
-                }
+                showFirstPageResult(result);
             }
             // Closes the header or the first-load spinner in every outcome.
             mListView.onRefreshComplete();
@@ -238,17 +262,19 @@
         protected void onPostExecute(List<String> result) {
             // An empty page marks the current page as the last, e.g. page 4 empty with mPageIndex
             // 3 sets mMaxPage to 3.
-            if (result != null && result.isEmpty()) {
-                mMaxPage = mPageIndex;
-            } else if (result != null) {
-                mPageIndex++;
-                mAdapter.setListData(result, true);
+            if (result != null) {
+                if (result.isEmpty()) {
+                    mMaxPage = mPageIndex;
+                } else {
+                    mPageIndex++;
+                    mAdapter.setListData(result, true);
+                }
             }
             // A failed load (null) with pages left keeps mPageIndex, so the next pull-up asks for
             // the same page again.
             if (mPageIndex >= mMaxPage) {
                 // 已到最后一页：提示一秒后收起
-                mListView.getLoadingLayoutProxy(false, true).setRefreshingLabel(getString(R.string.already_all));
+                setFooterRefreshingLabel(R.string.already_all);
                 // Keeps the already_all label visible for a second before the footer closes.
                 new Handler().postDelayed(new Runnable() {
                     @Override
